If the media recorder fails while a voice message is being recorded, for example because the media server dies, the stream does not report it. The user appears to keep recording, and stopping can still deliver a file that is probably unusable. A failure during recording should end the stream with an error, release the microphone and leave no broken file in the cache.

The stream from invoke() has two ways to end once the recorder is running: stop() leads to onComplete, or the subscriber disposes and the cancellable cleans up. MediaRecorder has a third, asynchronous outcome, which it reports through its OnErrorListener, and nothing here registers one. After such a failure the class still behaves as if audio were being captured and keeps reporting the running time. When the user finally stops, recorder.stop() probably throws, and release() swallows that RuntimeException on the assumption that the recording was stopped right after starting. The stream then completes with a Finished status for a file that was never finalised.

The duration does not protect the caller either. ChatViewModel compares status.duration with MIN_VOICE_RECORDING_LENGTH, but that duration is clock time and not captured audio. A recorder that dies early in a long recording therefore most likely passes the check. I considered reacting only when recorder.stop() throws, but that reports the problem only after the user has spoken the whole message. It would also turn a quick tap, where stop() legitimately throws, into an error. Emitting Finished with the partial file is no better, because an MP4 container usually becomes playable only when stop() completes it. So I register an error listener and end the stream with onError at the moment of failure.

The cancellable already does most of the cleanup, because the emitter runs it after onError. It releases the recorder and deletes the file when release() returns true, which is the case when stop() has not run. The listener disposes the ticks first, so that the periodic updates end before the error goes out. It also clears activeRecording before calling onError. Otherwise a subscriber that calls stop() from its error handler would still find the failed recording and run its onStop callback. The identity check stays in both places, so a newer recording is never cleared by an older one.

As an example, take a recorder that reports what = 100, the server-died code, and extra = 0 three seconds into a recording. Under the present lines the subscriber gets no signal at that point. With the listener it receives an IllegalStateException with the message "Recorder failed while recording (what=100, extra=0)", and the cache file is deleted. If the callback arrives after the subscriber has disposed, the isDisposed check skips onError, which would otherwise go to the global RxJava error handler. Subscription happens on the main thread, so the listener should be called there too, after the block that registers it has finished.

The error is new for callers at this stage of a recording, so it still has to be checked that ChatViewModel passes an error handler that resets its recording state. A test should capture the listener on a mocked MediaRecorder, invoke it and assert the error, the release, the deleted file and the absence of further Recording items. A second test should invoke it after disposal and expect no error. The class documentation and the comments on cleanup and on the swallowed exception have to mention failure as well.

@@ -28,7 +28,8 @@
  * Records a voice message from the microphone into a new file of the cache: subscribing starts the
  * recording (with a short vibration), which reports how long it runs every [TICK_INTERVAL]; [stop]
  * ends it (vibrating again) and the stream completes with the [RecordingStatus.Finished] file.
- * Disposing before [stop] discards the recording.
+ * Disposing before [stop] discards the recording. If the recorder fails while it is running, the
+ * recording is discarded too and the stream ends with an error.
  */
 class AudioRecorderUseCase @Inject constructor(
     private val audioRecorderFactory: AudioRecorderFactory,
@@ -91,14 +92,26 @@
             emitter.onComplete()
         }
 
-        // This runs on dispose and also right after onComplete. After stop, release() has already
-        // run and returns false, so the finished file is kept. Only a recording still running is
-        // deleted.
+        // This runs on dispose and also right after onComplete or onError. After stop, release() has
+        // already run and returns false, so the finished file is kept. Only a recording that was
+        // never stopped is deleted.
         emitter.setCancellable {
             ticks.dispose()
             if (activeRecording === recording) activeRecording = null
-            // Disposed while still recording: nothing is kept.
+            // Disposed or failed before stop: nothing is kept.
             if (recording.release()) file.delete()
+        }
+
+        // The recorder can still fail after it has started, for example when the media server dies.
+        // The recording is cleared before onError, so a stop() from the subscriber's error handler
+        // finds nothing. onError then runs the cancellable above, which releases the recorder and
+        // deletes the incomplete file.
+        recorder.setOnErrorListener { _, what, extra ->
+            ticks.dispose()
+            if (activeRecording === recording) activeRecording = null
+            if (!emitter.isDisposed) {
+                emitter.onError(IllegalStateException("Recorder failed while recording (what=$what, extra=$extra)"))
+            }
         }
     }.subscribeOn(schedulerProvider.mainThread())
 
@@ -151,7 +164,8 @@
             try {
                 recorder.stop()
             } catch (e: RuntimeException) {
-                // Stopped right after starting: the recorder has nothing to write.
+                // Either stopped right after starting, so the recorder has nothing to write, or the
+                // recorder has already failed and cannot be stopped any more.
             }
             // The recorder is released even when stop threw.
             recorder.release()
